The trip preview tests only ever submit a scanned ticket with the alarm box ticked. Two other paths are never exercised. One is a trip typed in by hand, which opens the same preview without a scan code and should go to the plain add endpoint. The other is a scanned trip whose alarm is left off, whose request should say so. Either could silently start hitting the wrong endpoint or sending the wrong alarm value. Cover both outcomes, and keep the shared preview setup in one place so the three cases cannot drift apart.

Today the second test, previewThenSubmitScannedTrip, does everything inline. It builds a long canned getTrainQuery answer with two stops and weather at both ends. It chains answers for queryQianXu and addByScanQR. It builds an Intent with startchoose, endchoose, date, train, week and scan extras, then builds the activity and waits for the RecyclerView to hold two items. It checks the header texts, registers a Home subscriber, ticks cb_alarm, clicks submit and waits for isFinishing. Finally it asserts ticketInfo, alarm=true, one reload, and that addTravel saw nothing.

That last assertion, together with the comment that addTravel gets a 404, shows that the preview has two submit routes. A scan goes to addByScanQR. The plain route, addTravel, is only ever checked to be unused. The other test, trainEnteredThenBoardingAndLeavingStopsPicked, stops at the intent that would open the preview. That intent carries startchoose, endchoose and train but no scan extra. So the path a hand-entered trip takes through the preview's submit is never driven to completion. Nothing pins that it reaches addTravel rather than addByScanQR, or that the home list is told to reload.

The alarm is only tested in one direction. The scanned test ticks the box and expects alarm=true. If the activity sent true regardless of the checkbox, the suite would still pass. Leaving the box alone and expecting "false" closes that. The checkbox starts unchecked, as the existing test relies on when one click yields true, so not clicking should give the other value.

Adding two more tests by copying the existing one would triple a forty-line block. The getTrainQuery JSON alone spans several long lines with interpolated timestamps. I would rather lift the shared pieces into static helpers beside end(). That keeps the canned data identical across tests, so a change to the stop answer cannot be made in one test and forgotten in another.

I split it into four helpers. stopsAnswer(start, arrive) returns the getTrainQuery body exactly as the scanned test builds it now. The quoting, fields and weather stay the same; only the parentheses around the concatenation go. preview(context, date, start, arrive, scan) builds the TrainsAddCompleteActivity intent with the same extras. It puts scan only when it is non-null, so a hand-entered trip is modelled by leaving the extra out, as the first test's started intent does. open(intent) builds the activity with setup() and waits for two bound stops. submit(activity, alarm) registers a Home around the submit, optionally ticks cb_alarm, clicks submit, waits for isFinishing, unregisters in finally, and returns the reload count.

Keeping the register/unregister inside submit matters. The existing comment explains that the subscriber must not outlive a timed-out wait on the shared default bus. Moving that try/finally into one helper means every new test gets the same protection without repeating it. The comment moves with the code.

I considered a single parameterised helper that also set up the server answers. But the answers differ in a way that is the point of each test. The scanned cases answer addByScanQR; the plain case answers addTravel. Each test should state which endpoint it expects to be alive, so each keeps its own server.answer chain. It shares only the stop body.

The rewritten scanned test keeps every assertion it has now. It still checks trainDate, the countdown text "1天后出发", "计划出发", the city "上海" and "G1". It still checks ticketInfo "TICKET-CODE-1", alarm "true", exactly one reload, and an empty addTravel list. Only the reload assertion now reads the helper's return value instead of home.reloads. The comment about ticking the alarm before submit stays next to the call that does it.

The new scanned case uses a different code, "TICKET-CODE-2". That proves ticketInfo comes from this intent and not from anything left over. The per-test TripServer already prevents carry-over, but a distinct value makes a mix-up visible. It calls submit with alarm false and expects one reload. It expects the addByScanQR request to carry alarm "false", with addTravel empty again.

The plain case omits scan and answers addTravel with the same success body the scan endpoint uses. It leaves addByScanQR unanswered, so an accidental scan-route request would get a 404. I check trainDate and the train text before submitting, to be sure the preview loaded the same way without the scan extra. After submit with the alarm ticked, it expects one reload, exactly one addTravel request and no addByScanQR request. The activity probably finishes on a successful addTravel just as it does for the scan route. If it did not, the isFinishing wait would time out, which would itself be worth knowing. I do not assert specific query parameters on addTravel, because nothing in this file says which ones that endpoint takes.

For concrete values, take the plain case. Departure is start = now + 86,400,000 and arrival is start + 14,400,000. The date is start formatted as yyyyMMdd in the default zone, the same derivation as before. The intent has no scan extra. The expected result is requests(TRIP + "addTravel").size() == 1 and requests(TRIP + "addByScanQR") empty. Under the present suite no test asserts either fact for an unscanned trip. In the no-alarm scanned case the recorded addByScanQR URL should give queryParameter("alarm") = "false" and queryParameter("ticketInfo") = "TICKET-CODE-2".

Each test still logs in through BeanUser.save with the same user JSON before opening the preview. The submit runs as a logged-in user in all three, and setUp and tearDown stay untouched, so every test still gets a fresh server. No endpoint path changes: TRIP plus the endpoint name is used exactly as now.

The comments need to follow. The file header says there are two tests and describes only the scan submit. It should now say the preview is submitted both with and without a scan code, and with the alarm on or off. The class javadoc mentions only the scanned ticket, so it gains a sentence about the hand-entered trip and the addTravel endpoint. The note about the three answers in the scanned test stays true, since it still sets up exactly those three.

The imports already cover everything the helpers use: Context, Intent, RecyclerView, Robolectric, EventBus, RecordedRequest and the two assert methods. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the trip-adding screens under Robolectric against a TripServer that answers the travel
  * endpoints with canned JSON. One test types a train number, waits for its stops to load, picks a
- * boarding stop and then a leaving stop, and checks the intent that opens the preview. The other
- * starts that preview with the extras a scan supplies, waits for its stops, then submits and
- * checks the request and the reload event. Each test builds a fresh server in setUp and closes it
- * in tearDown.
+ * boarding stop and then a leaving stop, and checks the intent that opens the preview. The others
+ * start that preview with or without the scan code a scan supplies, wait for its stops, then
+ * submit with the alarm on or off and check which endpoint was asked, with what, and the reload
+ * event. Each test builds a fresh server in setUp and closes it in tearDown.
  */
 package com.fendator.trips.library;
 
@@ -40,7 +40,8 @@
 
 /**
  * Adding a trip from a scanned ticket: the preview the home screen opens with the scanned code
- * (as its decodeNet hands it over), then submit; the home list is told to reload.
+ * (as its decodeNet hands it over), then submit; the home list is told to reload. A trip typed in
+ * by hand opens the same preview without a scan code and is added through addTravel instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w400dp-h3000dp")
@@ -98,6 +99,70 @@
         bean.setStarttime("" + start);
         bean.setEndtime("" + arrive);
         return bean;
+    }
+
+    /**
+     * Canned getTrainQuery answer for the preview: 北京南 leaving at start and 上海虹桥 reached at
+     * arrive, with weather at both ends.
+     */
+    static String stopsAnswer(long start, long arrive) {
+        return "{'status':0,'data':{'stopTime':["
+                + "{'stationName':'北京南','stationTelecode':'VNP','startTime':'0900','arriveTime':'','startTimestamp':" + start + ",'arriveTimestamp':" + start + ",'distance':0,'lat':'39.86','lon':'116.37','ticketDelay':0},"
+                + "{'stationName':'上海虹桥','stationTelecode':'AOH','startTime':'1300','arriveTime':'1300','startTimestamp':" + arrive + ",'arriveTimestamp':" + arrive + ",'distance':1318,'lat':'31.19','lon':'121.32','ticketDelay':0}],"
+                + "'line':[],'fromWeather':{'date':'明天','day':'晴','lowTemp':'1','highTemp':'9','dayWindDirect':'北风'},"
+                + "'toWeather':{'date':'明天','day':'雨','lowTemp':'6','highTemp':'11','dayWindDirect':'南风'}}}";
+    }
+
+    /**
+     * Builds the intent that opens the preview for G1 from 北京南 to 上海虹桥. A non-null scan is
+     * put as the scan extra, as a scan hands it over; null leaves the extra out, as for a trip
+     * typed in by hand.
+     */
+    static Intent preview(Context context, String date, long start, long arrive, String scan) {
+        Intent intent = new Intent(context, TrainsAddCompleteActivity.class)
+                .putExtra("startchoose", end("北京南", "VNP", "0900", start, start))
+                .putExtra("endchoose", end("上海虹桥", "AOH", "1300", arrive, arrive))
+                .putExtra("date", date)
+                .putExtra("train", "G1")
+                .putExtra("week", "星期五");
+        if (scan != null) {
+            intent.putExtra("scan", scan);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the preview from the given intent and waits until both stops from the canned answer
+     * are bound in the RecyclerView.
+     */
+    static TrainsAddCompleteActivity open(Intent intent) throws Exception {
+        final TrainsAddCompleteActivity activity = Robolectric.buildActivity(TrainsAddCompleteActivity.class, intent).setup().get();
+        final RecyclerView stops = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TripServer.waitFor(() -> stops.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Ticks the alarm box when alarm is true, submits, and waits for the preview to finish, which
+     * it does once the add succeeds. Returns how many reloads the home list was asked for.
+     */
+    static int submit(TrainsAddCompleteActivity activity, boolean alarm) throws Exception {
+        // The subscriber is registered only around the submit and unregistered in finally, so a
+        // timed-out wait does not leave it on the shared default bus.
+        Home home = new Home();
+        EventBus.getDefault().register(home);
+        try {
+            if (alarm) {
+                activity.findViewById(R.id.cb_alarm).performClick();
+            }
+            activity.findViewById(R.id.submit).performClick();
+            // Waiting for the finish keeps the request and event checks from racing the network
+            // call.
+            TripServer.waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+        return home.reloads;
     }
 
     @Test
@@ -147,27 +212,13 @@
         // Three answers are set up: the stops with weather at both ends, an empty list of earlier
         // trains, and a success for the scan-add endpoint. Any other path, addTravel included,
         // gets a 404 from TripServer.
-        server.answer(TRIP + "getTrainQuery", ("{'status':0,'data':{'stopTime':["
-                + "{'stationName':'北京南','stationTelecode':'VNP','startTime':'0900','arriveTime':'','startTimestamp':" + start + ",'arriveTimestamp':" + start + ",'distance':0,'lat':'39.86','lon':'116.37','ticketDelay':0},"
-                + "{'stationName':'上海虹桥','stationTelecode':'AOH','startTime':'1300','arriveTime':'1300','startTimestamp':" + arrive + ",'arriveTimestamp':" + arrive + ",'distance':1318,'lat':'31.19','lon':'121.32','ticketDelay':0}],"
-                + "'line':[],'fromWeather':{'date':'明天','day':'晴','lowTemp':'1','highTemp':'9','dayWindDirect':'北风'},"
-                + "'toWeather':{'date':'明天','day':'雨','lowTemp':'6','highTemp':'11','dayWindDirect':'南风'}}}"))
+        server.answer(TRIP + "getTrainQuery", stopsAnswer(start, arrive))
                 .answer(TRIP + "queryQianXu", "{'status':0,'data':[]}")
                 .answer(TRIP + "addByScanQR", "{'code':0,'msg':'添加成功'}");
 
         // These extras mirror what a scan hands over, and scan carries the ticket code that the
         // submit has to send as ticketInfo.
-        Intent intent = new Intent(context, TrainsAddCompleteActivity.class)
-                .putExtra("startchoose", end("北京南", "VNP", "0900", start, start))
-                .putExtra("endchoose", end("上海虹桥", "AOH", "1300", arrive, arrive))
-                .putExtra("date", date)
-                .putExtra("train", "G1")
-                .putExtra("week", "星期五")
-                .putExtra("scan", "TICKET-CODE-1");
-        final TrainsAddCompleteActivity activity = Robolectric.buildActivity(TrainsAddCompleteActivity.class, intent).setup().get();
-        final RecyclerView stops = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // Waits until both stops from the canned answer are bound in the RecyclerView.
-        TripServer.waitFor(() -> stops.getAdapter().getItemCount() == 2);
+        final TrainsAddCompleteActivity activity = open(preview(context, date, start, arrive, "TICKET-CODE-1"));
         assertEquals(date, server.requests(TRIP + "getTrainQuery").get(0).getRequestUrl().queryParameter("trainDate"));
         // Departure is one day ahead, so the countdown reads one day, and the station 上海虹桥 is
         // shown as its city, 上海.
@@ -176,26 +227,58 @@
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_to_city)).getText().toString());
         assertEquals("G1", ((TextView) activity.findViewById(R.id.tv_train)).getText().toString());
 
-        // The subscriber is registered only around the submit and unregistered in finally, so a
-        // timed-out wait does not leave it on the shared default bus.
-        Home home = new Home();
-        EventBus.getDefault().register(home);
-        try {
-            // The alarm box is ticked before the submit, so the add request must carry alarm=true.
-            activity.findViewById(R.id.cb_alarm).performClick();
-            activity.findViewById(R.id.submit).performClick();
-            // The activity finishes once the add succeeds, and waiting for that keeps the request
-            // and event checks from racing the network call.
-            TripServer.waitFor(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(home);
-        }
+        // The alarm box is ticked before the submit, so the add request must carry alarm=true.
+        int reloads = submit(activity, true);
         RecordedRequest add = server.requests(TRIP + "addByScanQR").get(0);
         assertEquals("TICKET-CODE-1", add.getRequestUrl().queryParameter("ticketInfo"));
         assertEquals("true", add.getRequestUrl().queryParameter("alarm"));
-        assertEquals(1, home.reloads);
+        assertEquals(1, reloads);
         // A scanned trip is added only through addByScanQR, so the plain addTravel endpoint must
         // see no request.
         assertTrue(server.requests(TRIP + "addTravel").isEmpty());
     }
+
+    @Test
+    public void scannedTripWithoutAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BeanUser.save(context, "{\"id\":\"7\",\"login\":true,\"accessToken\":\"tok\"}");
+        long start = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        long arrive = start + 4 * 60 * 60 * 1000L;
+        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(start));
+        server.answer(TRIP + "getTrainQuery", stopsAnswer(start, arrive))
+                .answer(TRIP + "queryQianXu", "{'status':0,'data':[]}")
+                .answer(TRIP + "addByScanQR", "{'code':0,'msg':'添加成功'}");
+
+        final TrainsAddCompleteActivity activity = open(preview(context, date, start, arrive, "TICKET-CODE-2"));
+        // The alarm box is left unticked, so the add request must carry alarm=false.
+        assertEquals(1, submit(activity, false));
+        RecordedRequest add = server.requests(TRIP + "addByScanQR").get(0);
+        assertEquals("TICKET-CODE-2", add.getRequestUrl().queryParameter("ticketInfo"));
+        assertEquals("false", add.getRequestUrl().queryParameter("alarm"));
+        assertTrue(server.requests(TRIP + "addTravel").isEmpty());
+    }
+
+    @Test
+    public void previewThenSubmitEnteredTrip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BeanUser.save(context, "{\"id\":\"7\",\"login\":true,\"accessToken\":\"tok\"}");
+        long start = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        long arrive = start + 4 * 60 * 60 * 1000L;
+        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(start));
+        // Only the plain add endpoint is answered here, so a request to addByScanQR would get a
+        // 404 from TripServer and the preview would not finish.
+        server.answer(TRIP + "getTrainQuery", stopsAnswer(start, arrive))
+                .answer(TRIP + "queryQianXu", "{'status':0,'data':[]}")
+                .answer(TRIP + "addTravel", "{'code':0,'msg':'添加成功'}");
+
+        // No scan extra: this is the preview a hand-entered train opens after its stops are picked.
+        final TrainsAddCompleteActivity activity = open(preview(context, date, start, arrive, null));
+        assertEquals(date, server.requests(TRIP + "getTrainQuery").get(0).getRequestUrl().queryParameter("trainDate"));
+        assertEquals("G1", ((TextView) activity.findViewById(R.id.tv_train)).getText().toString());
+
+        assertEquals(1, submit(activity, true));
+        // A trip without a scan code is added only through addTravel.
+        assertEquals(1, server.requests(TRIP + "addTravel").size());
+        assertTrue(server.requests(TRIP + "addByScanQR").isEmpty());
+    }
 }
